A nested abo attribute whose datatype is written in array notation, such as "com.x.abo.Order[]", cannot be described today. Under the abo-array vdatatype, the name is rewritten to the .impl. package and loaded with the "[]" still attached, so loading the class fails and the whole description is lost. Under the single-abo vdatatype, the same datatype is not treated as an abo at all. Both spellings should be accepted. One trailing "[]" should mean an array of that abo, with the element's impl class recorded as the type. No other datatype should be read differently.

Today `process` decides for each attr whether it is a nested abo by calling `isAttrAbo` and `isAttrAboArray`. When either flag is set, it loads the type with `Class.forName(getDataRealClassName(dataType))`. `getDataRealClassName` only replaces ".abo." with ".abo.impl.", so the datatype string reaches `Class.forName` in the form it was written.

That works for "com.x.abo.Order", which becomes "com.x.abo.impl.Order". It does not work for "com.x.abo.Order[]". `isAttrAboArray` only checks for the "_$ABO_ARRAY" vdatatype and the ".abo." substring, so it returns true, and `Class.forName` is then asked for "com.x.abo.impl.Order[]". Java has no class by that source-style name. The result is a ClassNotFoundException, which leaves `process` and drops the entire abo description, because the caller simply calls `putAll` on whatever `process` returns.

The single-abo side shows the same gap from the other direction. `isAttrAbo` explicitly refuses any datatype containing "[]", and the inline comment there says such a datatype never counts as a single abo. So an attr with vdatatype "_$ABO" and datatype "com.x.abo.Order[]" gets both flags false and falls through to `getDataType`, which hands "com.x.abo.Order[]" to `DataType.getJavaClass`. That helper is almost certainly not meant to resolve abo interface arrays. The guard in `isAttrAbo` suggests array notation is expected in these descriptions, but nothing currently turns it into a useful mapping.

I want one trailing "[]" to be read as "array of this abo" under either vdatatype. I also have to decide what lands in `dataTypeClass`. For an "_$ABO_ARRAY" attr written without brackets, the class stored today is the element class: the flag says "array" and the class says "of what". Storing a real array class only when brackets are present would give consumers two different shapes for the same meaning. So I strip the suffix and store the element's impl class, the same shape the bracket-less spelling already produces. Building an array class through reflection is the alternative the bracket syntax invites, but it would quietly change what `isAboArrayFlag` mappings carry for one spelling only.

I add a constant for the "[]" suffix and two small helpers. `isSingleArrayNotation` is true only when the datatype ends with "[]" and that is the only occurrence of "[]" in the string. `getElementTypeName` removes one trailing "[]" and leaves every other string untouched. `getDataRealClassName` strips the suffix first and then does the package rewrite. It is only used for the nested-abo path, so other attrs are not affected. `isAttrAbo` switches to the constant, but its condition is unchanged. `isAttrAboArray` gains a second branch that accepts "_$ABO" together with ".abo." and single array notation.

Restricting promotion to exactly one trailing "[]" is deliberate. A `AboColMapping` can express one level of "array of abo" through its flag, not two. "com.x.abo.Order[][]" under "_$ABO" therefore keeps today's behaviour, with neither flag set and `getDataType` called. Under "_$ABO_ARRAY" it is stripped once to "com.x.abo.impl.Order[]", and `Class.forName` fails exactly as it does now. A datatype like "com.x.abo.Order[]Foo" does not end with the suffix, so it is not stripped and behaves as before.

Null handling stays the same because I keep the existing evaluation order. `vdataType.equalsIgnoreCase` is still the first thing each flag method touches. In `isAttrAboArray`, `dataType` is only dereferenced after a vdatatype match, so an attr with some other vdatatype and no datatype still gets false there rather than a NullPointerException. For the "_$ABO" branch, `isAttrAbo` has already dereferenced `dataType` before `isAttrAboArray` runs, so the new branch cannot add a new exception. The bracket-less spellings are untouched: the first branch of `isAttrAboArray` is byte-for-byte what it was, and `getElementTypeName` returns non-suffixed strings unchanged.

Here are two examples. For vdatatype "_$ABO_ARRAY" with datatype "com.x.abo.Order[]", the current lines set `aboArrayFlag` true and then throw ClassNotFoundException for "com.x.abo.impl.Order[]". With the new lines, `aboArrayFlag` is true, `aboFlag` is false, and `dataTypeClass` is `com.x.abo.impl.Order`, assuming that class exists. For vdatatype "_$ABO" with datatype "com.x.abo.Order[]", the current lines leave both flags false and ask `DataType` to resolve the raw string. The new lines give `aboFlag` false, `aboArrayFlag` true and the same `com.x.abo.impl.Order` class, which matches what an "_$ABO_ARRAY" attr with datatype "com.x.abo.Order" yields today.

The fullname rewrite at the end of `process` stays on its own `StringUtils.replace` call rather than going through `getDataRealClassName`. An abo's own class name should never carry array notation, and stripping a suffix there would only hide a malformed description. The key handling, the index-0 key slot and the relate-kind handling are all untouched.

Some comments become wrong or incomplete and need mending. The header comment should say how array notation maps. The note in `isAttrAbo` should say that a "[]" datatype may now count as an abo array instead. The comment in `getDataRealClassName` should mention the stripped suffix. The comment above `Class.forName` should say which name is loaded. `isAttrAboArray` gets a short Javadoc describing both accepted forms.

A test should feed small dom4j documents through `process` and check the resulting mapping list. It should cover "_$ABO_ARRAY" with and without the "[]" suffix, which must produce identical flags and class. It should check that "_$ABO" with a single "[]" becomes an abo array with the element class. It should check that "_$ABO" with "[][]" keeps both flags false. Finally, it should confirm that an "_$ABO_ARRAY" attr pointing at a missing impl class still throws ClassNotFoundException.

Only the caller's result changes, and only for these bracketed datatypes. They used to abort the whole description or end up as a non-abo attribute, and now they produce a regular abo-array mapping. Every description without such datatypes produces the same map as before.

@@ -3,7 +3,9 @@
  * rewritten from an .abo. package to .abo.impl., maps to a list of AboColMapping, one for each
  * attr element under itemabo/abo-version/attrlist. Each mapping holds the attribute name, the
  * optional mapped column, the key flag, the nested-abo flags, the relation kind and the resolved
- * Java type. If any element on that path is missing, the result is an empty map.
+ * Java type. If any element on that path is missing, the result is an empty map. A nested abo
+ * datatype written with one trailing "[]" is read as an array of that abo: the abo-array flag is
+ * set and the element's impl class is recorded as the type.
  */
 package com.valvalio.appengine.complex.abo.scan;
 
@@ -19,10 +21,39 @@
 
 public class AboPreProcess {
 
+	/**
+	 * Suffix marking an array in a datatype attribute, e.g. "x.abo.Order[]".
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
+	 * True only when the datatype ends with "[]" and contains no other "[]", so that exactly one
+	 * array level is written.
+	 */
+	private static boolean isSingleArrayNotation(String dataType) {
+		return dataType.endsWith(ARRAY_SUFFIX)
+				&& dataType.indexOf(ARRAY_SUFFIX) == dataType.length()
+						- ARRAY_SUFFIX.length();
+	}
+
+	/**
+	 * Removes one trailing "[]", e.g. "x.abo.Order[]" becomes "x.abo.Order"; any other name is
+	 * returned unchanged.
+	 */
+	private static String getElementTypeName(String dataType) {
+		if (dataType.endsWith(ARRAY_SUFFIX)) {
+			return dataType.substring(0, dataType.length()
+					- ARRAY_SUFFIX.length());
+		}
+		return dataType;
+	}
+
 	private static String getDataRealClassName(String dataType) {
 
-		// Every occurrence is replaced, e.g. "x.abo.Order" becomes "x.abo.impl.Order".
-		return StringUtils.replace(dataType, ".abo.", ".abo.impl.");
+		// One trailing "[]" is dropped first, then every occurrence is replaced, e.g.
+		// "x.abo.Order" and "x.abo.Order[]" both become "x.abo.impl.Order".
+		return StringUtils.replace(getElementTypeName(dataType), ".abo.",
+				".abo.impl.");
 
 	}
 
@@ -56,10 +87,11 @@
 
 	private static boolean isAttrAbo(String vdataType, String dataType) {
 		// A missing vdatatype or datatype attribute throws NullPointerException here, and a
-		// datatype containing "[]" never counts as a single abo.
+		// datatype containing "[]" never counts as a single abo; with one trailing "[]" it
+		// counts as an abo array instead.
 		if (vdataType.equalsIgnoreCase("_$ABO")
 				&& (dataType.indexOf(".abo.") > -1)
-				&& (dataType.indexOf("[]") == -1)) {
+				&& (dataType.indexOf(ARRAY_SUFFIX) == -1)) {
 			return true;
 		} else {
 			return false;
@@ -67,9 +99,17 @@
 
 	}
 
+	/**
+	 * An "_$ABO_ARRAY" attr with an abo datatype, with or without a trailing "[]", is an abo
+	 * array; so is an "_$ABO" attr whose abo datatype ends with exactly one "[]".
+	 */
 	private static boolean isAttrAboArray(String vdataType, String dataType) {
 		if (vdataType.equalsIgnoreCase("_$ABO_ARRAY")
 				&& (dataType.indexOf(".abo.") > -1)) {
+			return true;
+		} else if (vdataType.equalsIgnoreCase("_$ABO")
+				&& (dataType.indexOf(".abo.") > -1)
+				&& isSingleArrayNotation(dataType)) {
 			return true;
 		} else {
 			return false;
@@ -117,8 +157,9 @@
 								dataType));
 						mappingObj.setKey(isKey(type));
 						if (mappingObj.isAboFlag() || mappingObj.isAboArrayFlag()) {
-							// Nested abo types are loaded by their .impl. name, so a missing class
-							// throws ClassNotFoundException out of process.
+							// Nested abo types are loaded by their .impl. element name, without
+							// a trailing "[]", so a missing class throws ClassNotFoundException
+							// out of process.
 							mappingObj.setDataTypeClass(Class
 									.forName(getDataRealClassName(dataType)));
 						} else {
